The commit-retrieval tests leave several everyday cases unchecked. Nothing shows that the reported branch name follows the checked-out branch rather than always being "main". Nothing covers a commit touching several files, a since date later than every commit, the since date combined with an empty extension list, or a repository whose only commit is the root. Authors are checked for one commit only, and the cancellation test does not confirm that nothing is stored. I want these behaviours covered by the tests, so that a regression in any of them fails a test.

The test class builds a six-commit repository in `m_dir` before each test. It then checks commit retrieval through `ScmManager.AUTO` from several angles: modes, paths and line counts, filtering by extension and since date, reuse of stored commits, merging of two repositories, and cancellation. Each test pins one or two facts. Between them, though, there are behaviours the retriever clearly has that nothing checks.

The first is the branch name. `historyHasModesPathsAndLineCountsNewestFirst` asserts `getBranchName()` equals "main". Every repository in the file is created with `setInitialBranch("main")`, so a retriever that hard-coded "main" would pass. I want a test that creates and checks out "feature" and commits there. It should expect "feature" as the branch name, with the new commit ahead of main's history. It should then check out "main" again and expect "main" and the old four messages. The switch back guards against the name being cached anywhere rather than read each time.

I create the branch with JGit's `git.checkout().setCreateBranch(true).setName("feature")` on a repository opened with `Git.open(m_dir)`. The file already uses `Git` from JGit, so this needs no new dependency. The new commit modifies `src/A.java` from "a, ++B, c" to "a, ++B, c, d". One line is added and none removed, so I expect "[MODIFIED [+1,-0] src/A.java]". Its time is 70, after the existing 10 to 60, so it sorts first: "on feature", "delete", "rename", "add B", "modify".

The second gap is a commit that touches several files. Every non-root commit in the fixture changes exactly one path, so the changes lists asserted so far all have one element. A bug that kept only the first numstat line per commit, or mixed counts between files, would go unnoticed.

The new test commits, at time 70, a change to `src/A.java` ("d" appended), a new `src/D.java` with "p, q", and README.md going from "r2" to "r3". With `.java` only, README.md must drop out and two diffs remain: "ADDED [+2,-0] src/D.java" and "MODIFIED [+1,-0] src/A.java". With no extensions README.md appears as "MODIFIED [+1,-1] README.md". I don't want to depend on the order in which diffs are reported within one commit, so I map each `Diff` to its `toString`, sort, and compare. Sorted, the three strings come out as "ADDED [+2,-0] src/D.java", "MODIFIED [+1,-0] src/A.java", "MODIFIED [+1,-1] README.md". The two MODIFIED entries are ordered by "-0" against "-1", not by path. D.java has no deleted counterpart, so rename detection cannot pair it with anything.

The third gap is the since date. The current test uses a date 500 ms before the rename commit and expects "delete" and "rename". Nothing checks the other end: a since date later than every commit should give an empty list, not the newest commit. A 500 ms offset past the newest commit is risky there. If the retriever truncates the date to whole seconds when it hands it to git, 60.5 s could become 60 and still include "delete". So I take `(m_revs.get(5).getCommitTime() + 1) * 1000L`, one full second later. That excludes "delete" whether the boundary is inclusive or exclusive and whether milliseconds survive. The existing "500 ms before" case is safe either way, since rounding 39.5 s down to 39 still includes the commit at 40.

The since date and the extension filter are also tested only separately. I add a case using 500 ms before the "docs only" commit, `m_revs.get(4)`. With no extensions it should give "delete" and "docs only". With `.java` it should give only "delete", because "docs only" touches README.md alone. That shows the two filters combine rather than one overriding the other.

Fourth, the comment in `createRepository` says the root commit never appears in any result. The degenerate case, a repository with nothing but a root commit, is untested. I create one under `m_dir/single` the way the histogram and merge tests already create nested repositories. I expect branch "main" and an empty message list. A retriever that diffed the root commit against an empty tree, or failed without a parent, would show up here.

Fifth, authors. `historyHasModesPathsAndLineCountsNewestFirst` asserts `getAuthor()` only for the oldest reported commit, "Bob" on "modify". A retriever that took the author from the wrong field, or shifted authors by one commit, could still pass if the ends happened to match. I add an `authors` helper next to `messages`, built the same way with `Commit::getAuthor`. With it I assert the whole sequence: "Bob", "Alice", "Alice", "Bob" for "delete", "rename", "add B", "modify". In the merge test, the commit from the other repository should carry "Carol" at index 2. That confirms authors are kept when histories from two repositories are interleaved. The existing single-author assertion stays as it is; I only add checks.

Sixth, the cancellation test says in its comment that the check happens before the first commit is processed, "so nothing is stored". It only asserts the exception, though. `TestHost.m_stored` is probably null until a retrieval completes and stores its result; the history test's `assertSame(commits, host.m_stored)` shows that a completed retrieval sets it. So `assertNull(host.m_stored)` after the `assertThrows` turns the comment into a check. That needs `assertNull` in the static imports, next to the existing Assertions imports.

I considered adding these checks to the existing methods instead of new ones. The branch, multi-file and single-commit cases all change the repository, either adding commits to `m_dir` or creating a fresh one. Putting them in existing tests would change what those tests see. Separate methods keep each existing test's fixture as it is. `@BeforeEach` rebuilds the six-commit repository in a fresh `@TempDir`, so commits added in one test don't leak into another.

Because some tests now add commits to the fixture, the class Javadoc's "one six-commit repository created fresh for each test" needs a small addition saying some tests extend it. The statement is otherwise still true. I also considered a rename-with-modification case. It would depend on git's similarity threshold and on how the retriever parses brace-style rename paths, and too much of that is uncertain from this file alone, so I leave it out.

Everything new uses only what the file already uses: `TestHost` with its constructor, `commit` helper and fields, `BranchCommits`, `Commit` and `Diff` getters, JGit's `Git`, and `Collectors`. The checks to trust are the sorted multi-file change strings, the branch names on "feature" and back on "main", the empty list one second after the newest commit, the combined since-and-extension cases, the author sequences, and the null `m_stored` after cancellation.

@@ -1,6 +1,7 @@
 package com.landavex.scm.git.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Commit retrieval over one six-commit repository created fresh for each test.
+ * Commit retrieval over one six-commit repository created fresh for each test, which some tests
+ * extend with further commits.
  */
 class GitLogExecutionTest {
 	private static final String[] JAVA = { ".java" };
@@ -61,6 +63,14 @@
 		return commits.getCommits().stream().map(Commit::getLogMessage).collect(Collectors.toList());
 	}
 
+	private static List<String> authors(BranchCommits commits) {
+		return commits.getCommits().stream().map(Commit::getAuthor).collect(Collectors.toList());
+	}
+
+	private static List<String> sortedChanges(Commit commit) {
+		return commit.getChanges().stream().map(Diff::toString).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void historyHasModesPathsAndLineCountsNewestFirst() throws Exception {
 		final TestHost host = new TestHost(m_dir, JAVA, "src");
@@ -68,6 +78,7 @@
 
 		assertEquals("main", commits.getBranchName());
 		assertEquals(List.of("delete", "rename", "add B", "modify"), messages(commits));
+		assertEquals(List.of("Bob", "Alice", "Alice", "Bob"), authors(commits));
 		// A deleted file is reported under its old path with all three lines removed.
 		assertEquals("[DELETED [+0,-3] src/C.java]", commits.getCommits().get(0).getChanges().toString());
 		assertEquals("[RENAMED [+0,-0] src/B.java -> src/C.java]", commits.getCommits().get(1).getChanges().toString());
@@ -104,6 +115,13 @@
 		// 500 ms before the rename commit's time, so "rename" and later commits remain.
 		final Date since = new Date(m_revs.get(3).getCommitTime() * 1000L - 500);
 		assertEquals(List.of("delete", "rename"), messages(retrieve(new TestHost(m_dir, JAVA, "src"), since)));
+		// A whole second after the newest commit, so nothing remains however the date is rounded.
+		final Date after = new Date((m_revs.get(5).getCommitTime() + 1) * 1000L);
+		assertEquals(List.of(), messages(retrieve(new TestHost(m_dir, JAVA, "src"), after)));
+		// Both filters apply together: "docs only" is inside the window but has no .java file.
+		final Date sinceDocs = new Date(m_revs.get(4).getCommitTime() * 1000L - 500);
+		assertEquals(List.of("delete", "docs only"), messages(retrieve(new TestHost(m_dir, new String[0], "src"), sinceDocs)));
+		assertEquals(List.of("delete"), messages(retrieve(new TestHost(m_dir, JAVA, "src"), sinceDocs)));
 	}
 
 	@Test
@@ -138,6 +156,7 @@
 		assertEquals(List.of("delete", "rename", "other change", "add B", "modify"), messages(commits));
 		assertEquals("other/src/A.java", commits.getCommits().get(2).getChanges().get(0).getPath().substring(self.length() + 1));
 		assertEquals(self + "/src/A.java", commits.getCommits().get(4).getChanges().get(0).getPath());
+		assertEquals("Carol", commits.getCommits().get(2).getAuthor());
 	}
 
 	@Test
@@ -147,5 +166,56 @@
 		// Checked before the first commit is processed, so nothing is stored.
 		host.m_canceled = true;
 		assertThrows(IWorkerContext.WorkerContextCancelledException.class, () -> retriever.retrieveCommits(host, null, host));
+		assertNull(host.m_stored);
+	}
+
+	@Test
+	void branchNameFollowsTheCheckedOutBranch() throws Exception {
+		try (Git git = Git.open(m_dir)) {
+			git.checkout().setCreateBranch(true).setName("feature").call();
+			TestHost.commit(git, "Carol", 70, "on feature", "src/A.java", "a\n++B\nc\nd\n");
+		}
+		final BranchCommits commits = retrieve(new TestHost(m_dir, JAVA, "src"), null);
+		assertEquals("feature", commits.getBranchName());
+		// The branch shares main's history, so the earlier commits follow the new one.
+		assertEquals(List.of("on feature", "delete", "rename", "add B", "modify"), messages(commits));
+		assertEquals("[MODIFIED [+1,-0] src/A.java]", commits.getCommits().get(0).getChanges().toString());
+
+		// Back on main the feature commit is gone and the name is read again.
+		try (Git git = Git.open(m_dir)) {
+			git.checkout().setName("main").call();
+		}
+		final BranchCommits back = retrieve(new TestHost(m_dir, JAVA, "src"), null);
+		assertEquals("main", back.getBranchName());
+		assertEquals(List.of("delete", "rename", "add B", "modify"), messages(back));
+	}
+
+	@Test
+	void commitTouchingSeveralFilesReportsEachMatchingPath() throws Exception {
+		try (Git git = Git.open(m_dir)) {
+			TestHost.commit(git, "Carol", 70, "several", "src/A.java", "a\n++B\nc\nd\n", "src/D.java", "p\nq\n", "README.md", "r3\n");
+		}
+		final BranchCommits commits = retrieve(new TestHost(m_dir, JAVA, "src"), null);
+		final Commit several = commits.getCommits().get(0);
+		assertEquals("several", several.getLogMessage());
+		assertEquals("Carol", several.getAuthor());
+		// README.md is dropped and each .java file keeps its own counts. Sorted, so the order
+		// within the commit does not matter.
+		assertEquals(List.of("ADDED [+2,-0] src/D.java", "MODIFIED [+1,-0] src/A.java"), sortedChanges(several));
+
+		// With no extensions README.md is reported as well.
+		final Commit all = retrieve(new TestHost(m_dir, new String[0], "src"), null).getCommits().get(0);
+		assertEquals(List.of("ADDED [+2,-0] src/D.java", "MODIFIED [+1,-0] src/A.java", "MODIFIED [+1,-1] README.md"), sortedChanges(all));
+	}
+
+	@Test
+	void repositoryWithOnlyARootCommitHasNoCommits() throws Exception {
+		final File single = new File(m_dir, "single");
+		try (Git git = Git.init().setDirectory(single).setInitialBranch("main").call()) {
+			TestHost.commit(git, "Carol", 1, "only root", "src/A.java", "a\n");
+		}
+		final BranchCommits commits = retrieve(new TestHost(single, JAVA, "src"), null);
+		assertEquals("main", commits.getBranchName());
+		assertEquals(List.of(), messages(commits));
 	}
 }
